When two edit trackers disagree, the only output is the L1 total for a language, either alone or inside the summary string. Nothing shows which edits cause the gap, so finding the disagreement means dumping both counters and comparing them by hand. I want a per-language listing of the edits that differ between two trackers. It should show both expected counts, sort by size of difference, and allow a cap on how many lines are shown.

Today `l1(t1, t2, lang)` takes the expected counts of both trackers for one language. It walks `unionOfKeys` and adds up `Math.abs(c1.getCount(key) - c2.getCount(key))`. The result is one double. `l1summary` breaks the total down only by language, not by edit. When the number is large there is no way to see whether one edit accounts for most of the distance or whether many edits differ a little. The per-edit differences are already computed inside the loop and then thrown away.

I'll add a static method beside the per-language `l1`. It takes the two trackers, a `Taxon` and a maximum number of lines, and returns a `StringBuilder`, like the existing `toString(Counter<Edit>)`. Each output line is tab-separated: the edit, t1's count, t2's count, and the signed difference (t1 minus t2). The key set is `unionOfKeys`, so the listing covers exactly the terms that `l1` sums. The sum of the absolute values of the printed differences therefore equals `l1(t1, t2, lang)` when nothing is cut off. I'll sort the keys in descending order of absolute difference. An anonymous `Comparator` over the two counters works and matches the file's older style (no lambdas). It needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

I considered extending `l1summary` to print edits as well. That would change a string that other code may parse or log, and it would turn a one-line summary into a long dump. A separate method leaves `l1`, `l1summary` and `toString` unchanged. I also considered reusing `toString(Counter<Edit>)` on a difference counter. That helper skips self-substitutions, but `l1` counts them. A breakdown that hides some of the terms of the distance it explains would mislead, so the new listing keeps self-substitutions.

Edge cases. A key present in only one tracker reads as 0.0 from the other through `getCount`, which is already what `l1` relies on. Because the list is sorted in descending order, the first zero difference means all the rest are zero too, so the loop stops there. Identical trackers therefore produce an empty builder. A negative `maxEdits` means no cap, and zero gives an empty result. As with `l1`, the language must have been updated in both trackers, or `expectedCounts` fails. Ties keep whatever order the `HashSet` gives, so a test should not rely on the order of equal differences.

Example: t1 has {a: 1.0, b: 0.2} and t2 has {a: 0.5, c: 0.3}. Today all I get is 1.0 from `l1`. With no cap, the new listing gives "a 1.0 0.5 0.5", then "c 0.0 0.3 -0.3", then "b 0.2 0.0 0.2". With a cap of 1, only the line for a appears. A test should check this order, check that the absolute values add up to the `l1` result, and check that identical trackers give an empty string.

@@ -10,7 +10,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import nuts.util.Counter;
@@ -42,6 +46,34 @@
 		for(Edit key : unionOfKeys(t1,t2,lang)){
 			// For example, expected counts of 1.0 and 0.5 for one edit contribute 0.5.
 			result+=Math.abs(c1.getCount(key)-c2.getCount(key));
+		}
+		return result;
+	}
+	/**
+	 * Lists the edits behind l1(t1,t2,lang), largest absolute difference first, one per line as
+	 * edit, count in t1, count in t2 and signed difference (t1 minus t2). Self-substitutions are
+	 * kept since l1 counts them. A negative maxEdits prints every differing edit.
+	 */
+	public static StringBuilder l1Breakdown(EditsTracker t1, EditsTracker t2,Taxon lang, int maxEdits){
+		final Counter<Edit> c1 = t1.expectedCounts(lang);
+		final Counter<Edit> c2 = t2.expectedCounts(lang);
+		List<Edit> keys = new ArrayList<Edit>(unionOfKeys(t1,t2,lang));
+		Collections.sort(keys, new Comparator<Edit>(){
+			public int compare(Edit e1, Edit e2){
+				double d1 = Math.abs(c1.getCount(e1)-c2.getCount(e1));
+				double d2 = Math.abs(c1.getCount(e2)-c2.getCount(e2));
+				return Double.compare(d2, d1);
+			}
+		});
+		StringBuilder result = new StringBuilder();
+		int printed = 0;
+		for(Edit edit : keys){
+			if(maxEdits >= 0 && printed >= maxEdits)break;
+			double diff = c1.getCount(edit)-c2.getCount(edit);
+			// Sorted by decreasing difference, so every remaining edit agrees too.
+			if(diff == 0.0)break;
+			result.append(edit.toString()+"\t"+c1.getCount(edit)+"\t"+c2.getCount(edit)+"\t"+diff+"\n");
+			printed++;
 		}
 		return result;
 	}
